The earn-coins screen cannot recover from a failed request. If claiming a reward fails, the watch button stays disabled until the user leaves the screen and opens it again. If the config or the ad data fails to load on opening, the watch entry never appears. The counts also go stale while the screen sits in the background. A failed claim should bring back a usable button with up-to-date ad data where possible, and coming back to the screen should refresh everything on it. The same reward token must never be sent twice at once.

Today onCreate sends three requests, for the config, the ad data and the award info, and nothing in it sends any of them a second time. The fields config and ad stay null until their requests succeed, and showAd hides the watch entry while either is null. One failed load on opening is therefore enough to keep the watch entry hidden for as long as the activity lives.

The claim has a worse version of the same problem. It sets watchView.isEnabled to false and then sends the token, and the only continuation it hands to request is the success lambda. In request, a nonzero code shows rsp.msg and does nothing else, and an error in the stream has no hook in this class at all. The button that claim disabled is therefore never enabled again after a failure.

The cause is shared: request has no way to tell its caller that the call failed. I give it an onFail parameter with an empty default, placed before onOk so that the existing trailing-lambda calls keep their form. A nonzero code shows the message as before and then calls onFail. For stream errors I use doOnError after observeOn, which runs onFail on the main thread and still passes the error on to the ResponseObserver. Overriding an error method in the anonymous observer would be the other option, but that could suppress whatever the base class probably does with errors, such as showing a message.

The simplest repair for the claim would be to enable the button again in onFail. I do not want to stop there, because a failed claim says little about the token. If the connection drops after the server has handled the claim, the token is probably used up and remain_times is out of date. Asking for the ad data again gives the screen a current token and count in both cases. Only if that reload fails too does the button come back with the old ad, so the user can still try again instead of being stuck.

Reloading brings a race that the present code does not have. Suppose a reload is open, the user taps watch, and the claim's answer arrives first with a fresh see_ad. The older reload answer would then overwrite it with outdated ad data. I avoid this with one flag, adPending, which covers both a load and a claim. While it is true the button is disabled and loadAd returns at once, so only one request that can replace ad is open at any time. A sequence number on each answer would also work, but it needs more bookkeeping and would still allow a tap on a token that is about to be replaced.

The flag also has to take part in showAd. With reloads, a config answer can arrive while a claim is pending, and showAd would then compute isEnabled from show and remain_times alone and turn the button back on. The same token could then be sent a second time. Adding !adPending to that expression closes the gap, and setting isEnabled to false directly at the start of a load or claim gives the immediate effect without redrawing the rest.

For failed loads I need a moment to try again. The layout probably has no retry control, and a new one would need a layout and texts outside this class. Coming back to the screen is a natural moment, and onRestart fits it exactly: Android calls it only when a stopped activity is started again, never on the first start. Opening the screen therefore still sends each request once, in the same order of config, ad data and award info. With onResume I would have to tell the first call apart from later ones, and it would also fire after short interruptions that never stop the activity.

On return I load all three answers again, not just the missing ones. The remaining videos are counted per day, so an activity left with remain_times 0 overnight would otherwise keep its button disabled the next morning. A failed reload keeps the previous config and ad, because only onOk assigns them. An answer with code 0 but no see_ad still clears ad and hides the entry, as it does now.

As an example, take a loaded ad with reward_coins 20, remain_times 3 and the token "t1", and a claim answered with code 1. Under the present lines the message is shown, isEnabled stays false, and the button is dead although three videos remain. Under the new lines the message is shown, adPending is cleared and loadAd asks for the ad data. If the answer has remain_times 3 and the token "t2", showAd enables the button and the next tap sends "t2". If the reload fails as well, the button is enabled with "t1" still in place.

A second example is opening the screen offline. All three requests fail, config and ad are null, and the watch entry stays hidden under both versions. Once the user switches away, regains the connection and returns, the present code asks for nothing and the entry stays hidden. The new code asks again, and with award_ad_show true and a see_ad in the answer the entry appears.

If the user leaves and returns while a claim is open, load requests the config and the award info, but loadAd does nothing. That is fine, because the claim's own answer brings fresh ad data and its failure triggers a reload. One assumption still has to be checked: addDisposableObserve should dispose its observers when the activity is destroyed, not when it is merely stopped. If it disposed them on stop, neither lambda would run and adPending would stay true.

Tests should pin down that a nonzero claim answer and a claim that ends in an error both lead to a second getAdsInfo call and an enabled button, and that a failing second call enables the button too. Another test should deliver a config answer while a claim is open and check that the button stays disabled. A last one should take the activity through stop and restart and check that each load is sent once more. MeScreensTest already builds this activity with Robolectric's setup, which does not go through onRestart, so what it sees on opening should stay the same.

@@ -3,6 +3,8 @@
  * The config and the ad data each update a field and then redraw the watch entry through showAd,
  * so the screen ends up right whichever answer comes last. A tap on watch claims the reward with
  * the current ad's token. The answer's fresh ad data then replaces the old and redraws the screen.
+ * All three requests are sent again when the user comes back to the screen, and a failed claim
+ * loads the ad data again. Only one request that replaces the ad data is open at a time.
  */
 package com.norrevex.yiper.ui.ads
 
@@ -45,10 +47,15 @@
     private lateinit var watchView: Button
     /**
      * Both stay null until their requests succeed; showAd hides the watch entry while either is
-     * missing.
+     * missing. A reload that fails keeps the values already here.
      */
     private var config: AdsConfig? = null
     private var ad: AdsData? = null
+    /**
+     * True while a load of the ad data or a claim is open. Both replace ad, so neither may start
+     * while the other is pending, and the watch button stays disabled.
+     */
+    private var adPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +65,57 @@
         awardView = findViewById(R.id.ads_award)!!
         watchView = findViewById(R.id.ads_watch)!!
         watchView.setOnClickListener { claim() }
+        load()
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start. Loads that
+     * failed get another try, and the counts of the day are brought up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    private fun load() {
         val api = YiperApplication.getInstance().profileApi
         request(api.getAdsConfig()) { config = it; showAd() }
-        request(api.getAdsInfo()) { ad = it?.see_ad; showAd() }
+        loadAd()
         request(api.getAwardInfo()) { showAward(it) }
     }
 
     /**
-     * Each answer is checked here: a nonzero code shows its message and skips onOk, while code 0
-     * passes the data on, which may be null. The observer is added to the activity's disposables.
+     * Each answer is checked here: a nonzero code shows its message and calls onFail, while code 0
+     * passes the data on to onOk, which may be null. A request that ends in an error calls onFail
+     * too. The observer is added to the activity's disposables.
      */
-    private fun <T> request(call: Observable<CommonRsp<T>>, onOk: (T?) -> Unit) {
+    private fun <T> request(call: Observable<CommonRsp<T>>, onFail: () -> Unit = {}, onOk: (T?) -> Unit) {
         addDisposableObserve(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFail() }
             .subscribeWith(object : ResponseObserver<CommonRsp<T>>() {
                 override fun onSuccess(rsp: CommonRsp<T>) {
-                    if (rsp.code == 0) onOk(rsp.data) else ToastUtils.show(rsp.msg)
+                    if (rsp.code == 0) {
+                        onOk(rsp.data)
+                    } else {
+                        ToastUtils.show(rsp.msg)
+                        onFail()
+                    }
                 }
             }))
+    }
+
+    private fun loadAd() {
+        // An open load or claim brings fresh ad data itself.
+        if (adPending) return
+        adPending = true
+        watchView.isEnabled = false
+        // If the load fails, the button comes back with the old ad, if there is one.
+        val onFail = { adPending = false; showAd() }
+        request(YiperApplication.getInstance().profileApi.getAdsInfo(), onFail) {
+            adPending = false
+            ad = it?.see_ad
+            showAd()
+        }
     }
 
     private fun showAd() {
@@ -83,8 +124,9 @@
         // missing, it hides.
         val show = config?.award_ad_show == true && ad != null
         watchView.visibility = if (show) View.VISIBLE else View.GONE
-        // With remain_times 0 the button still shows but cannot be tapped.
-        watchView.isEnabled = show && ad!!.remain_times > 0
+        // With remain_times 0, or while a load or claim is open, the button still shows but cannot
+        // be tapped.
+        watchView.isEnabled = show && !adPending && ad!!.remain_times > 0
         descView.visibility = if (show && config?.award_msg_show == true) View.VISIBLE else View.GONE
         // The text is updated even while it is hidden, so it is already current if a later config
         // shows it.
@@ -102,9 +144,14 @@
         // A tap before the ad data has arrived is ignored.
         val ad = ad ?: return
         // The button is disabled before the request is sent, so a second tap cannot send the same
-        // token again while the first claim is pending.
+        // token again while the first claim is pending. adPending keeps it disabled even if a
+        // config answer redraws the entry in the meantime.
+        adPending = true
         watchView.isEnabled = false
-        request(YiperApplication.getInstance().profileApi.claimAdsAward(ad.token)) { rsp: AdsResp? ->
+        // After a failure the token may be used up or not, so the ad data is loaded again.
+        val onFail = { adPending = false; loadAd() }
+        request(YiperApplication.getInstance().profileApi.claimAdsAward(ad.token), onFail) { rsp: AdsResp? ->
+            adPending = false
             ToastUtils.show(getString(R.string.yiper_string_ads_rewarded, ad.reward_coins))
             // A null see_ad in the answer clears the ad, and showAd then hides the watch entry.
             this.ad = rsp?.see_ad
